The live-results snapshot of a competitor contradicts itself when a jump has been removed. A removed jump keeps its stored distance points, round points, judge scores and speed, and its distance is stored as a negative number. The snapshot already sends "0.0" metres for such a round, but it still sends the old points, the five judge scores, the speed and, for round 1, the round rank. Viewers then see a jump of 0.0 m with full points that the total leaves out. A round with no positive distance should reach live results exactly like a round that was never jumped.

The snapshot is built in cloneSkijumper. For rounds 1 and 2 it fills metritStr from OtaMetrit_str(k), pituusPisteetStr from OtaPituuspisteet_str(k), kierrosPisteetStr from OtaKierrosPisteet_str(k), and the judge matrix from Double.toString(OtaTyylipisteet(k, t)). After that it passes nopeus.clone() as the speed array and sijaIlmanPistetta(kierrosSija[0]) as the first-round rank. The loop comment says that distances come through OtaMetrit, so a removed jump shows as "0.0". Only the distance gets that treatment. The other three getters read their arrays through ind(k) or tyylitKierrokselle(k) and apply no test on the distance.

A removed jump is stored with a negative distance and its other values are left in place. OtaMetrit clamps anything not above 0.0 to 0.0, which is why the metres come out right. The distance points, round points and style arrays are never touched when a jump is removed, and the speed is not either. So a round 1 jump that was removed after being scored as 95.0 m, with pituuspisteet_x10 of 600, kierrosPisteet_x10 of 1105, judges 18.0, 18.5, 18.0, 17.5, 18.0 and speed "88.5", is stored as a distance of -95.0 with all of those values still there. Today the snapshot for that round sends "0.0" metres, X10IntConv.toString(600) and X10IntConv.toString(1105) as points (presumably "60.0" and "110.5"), "18.0", "18.5" and so on as judge scores, and "88.5" as the speed. The first-round rank is whatever kierrosSija[0] last held.

The total in the same snapshot comes from OtaYhteispisteet_str. It only adds round points for rounds with OtaMetrit(k) > 0.0 and no jumping disqualification. For that competitor the total leaves round 1 out, while the round columns still show round 1's points. That is the contradiction. The class already treats "has jumped in round k" as OtaMetrit(k) > 0, and only the snapshot's point, style, speed and round-rank columns ignore that rule.

I want a round without a positive distance to go out exactly as a round that was never jumped. After the constructor, an unjumped round has a distance of 0.0, zero in both x10 point arrays, 0.0 for every judge and "" as its speed. So the masked values are Double.toString(0.0) for style, X10IntConv.toString(0) for both point columns and "" for the speed. The metres already go through OtaMetrit_str, which gives the same text for a removed and an unjumped round, so that line stays as it is. X10IntConv.toString is already called with int arguments from the arrays, so passing 0 needs no new import or API. For the removed 95.0 m jump above, the new snapshot sends "0.0" metres, X10IntConv.toString(0) twice, "0.0" from all five judges and an empty speed. The total is unchanged because it never counted that round.

I keep this inside cloneSkijumper and leave the public getters alone. OtaPituuspisteet_str, OtaKierrosPisteet_str, OtaTyylipisteet and OtaNopeus probably feed the printed lists and the dialogs that edit or restore a jump. Restoring a removed jump most likely depends on the stored points still being readable. The class offers OtaMetritPureValue as the raw counterpart only for the distance, and there is no separate raw getter for the points. Masking the getters could therefore wipe data that a restore relies on. The snapshot is a display copy, so masking is safe there.

I also do not mask rounds that are disqualified but have a positive distance. That jump really happened, its metres and points belong together, and the snapshot already carries the disqualification kind and the both-rounds flag. So a live viewer has a way to see why the total is lower. The problem I am fixing is limited to a round whose metres already read "0.0" but whose other columns say otherwise.

The speed array is sent through nopeus.clone() today. I replace that with a fresh two-element array filled in the same loop. The comment about snapshot independence stays true, because the snapshot still gets its own array and a later AsetaNopeus cannot reach into it. While rewriting that comment I also correct the setter name to AsetaNopeus. For a jumped round I copy nopeus[ind(k)] as it is rather than going through OtaNopeus. That way a jumped round's speed, including a null one, reaches the snapshot exactly as it does through the clone today, and only removed or unjumped rounds change.

The first-round rank is the one per-round value sent for round 1 alone. It can be stale for a removed round 1 jump, because nothing here clears kierrosSija when the distance goes negative. With no positive round 1 distance I send "" instead of sijaIlmanPistetta(kierrosSija[0]). For a competitor who never jumped, that rank is probably 0, so the output "" does not change for them. The ongoing-competition rank and the final rank are competition-level values, not round values, so I leave them as they are.

Rounds that are jumped normally see no difference. With a positive distance the test passes and every column gets the same getter output as today. A round that was never jumped also sees no difference in practice: its stored values are the constructor zeros and an empty speed, which match the masked values. One exception is possible in principle: a round stored with distance 0.0 but nonzero points. It now sends zeros, which agrees with the total, since the total already excludes that round.

The jumped test is computed once per round as OtaMetrit(k) > 0.0. I keep it as a local in the loop instead of adding a helper, because the same comparison is already written out inline in yhteispisteet_x10, OtaOnkoMakiSuorituksia and the other decisions. Writing it the same way keeps it easy to read against them. The round 1 rank line repeats the test for round 1 on its own, since it lies outside the loop.

Nothing else in the class relies on the snapshot's contents. The list decisions, the total, the clone flags and CloneHyppaaja do not change. The loop comment and the style comment are reworded to say that a round without a positive distance is sent like an unjumped one. The rank comment now mentions the round 1 case.

A test should remove a scored jump and then compare the snapshot's arrays. For example, it can set round 1 through AsetaPisteet with 95.0, 600, 1105 and five style scores, set its speed, set the round 1 rank to 3, and then store the same values with a distance of -95.0. The snapshot should carry "0.0" metres, X10IntConv.toString(0) in both point slots, "0.0" for all five judges of round 1, "" as the round 1 speed and "" as the first-round rank. Round 2, jumped normally, should still carry its own values. A second case should check that a competitor with both rounds jumped gets exactly the arrays and rank the current code produces, and that the total text is the same in both cases.

@@ -289,28 +289,35 @@
         String[] pituusPisteetStr = new String[2];
         String[] kierrosPisteetStr = new String[2];
         String[][] tyylit = new String[2][5];
+        String[] nopeusStr = new String[2];
         // Rounds 1 and 2 go to array slots 0 and 1. Distances come through OtaMetrit, so a removed
-        // jump shows as "0.0".
+        // jump shows as "0.0". A removed jump keeps its stored points, style scores and speed, so
+        // a round without a positive distance is sent exactly like a round never jumped: zero
+        // distance and round points, "0.0" from every judge and an empty speed. This matches the
+        // total, which leaves such a round out.
         for (int k = 1; k <= 2; k++) {
+            boolean hypatty = OtaMetrit(k) > 0.0;
             metritStr[k - 1] = OtaMetrit_str(k);
-            pituusPisteetStr[k - 1] = OtaPituuspisteet_str(k);
-            kierrosPisteetStr[k - 1] = OtaKierrosPisteet_str(k);
+            pituusPisteetStr[k - 1] = hypatty ? OtaPituuspisteet_str(k) : X10IntConv.toString(0);
+            kierrosPisteetStr[k - 1] = hypatty ? OtaKierrosPisteet_str(k) : X10IntConv.toString(0);
+            nopeusStr[k - 1] = hypatty ? nopeus[ind(k)] : "";
             for (int t = 1; t <= 5; t++) {
                 // Double.toString renders a style score such as 18.5 as "18.5", and an unset judge
-                // as "0.0".
-                tyylit[k - 1][t - 1] = Double.toString(OtaTyylipisteet(k, t));
+                // or a round without a positive distance as "0.0".
+                tyylit[k - 1][t - 1] = Double.toString(hypatty ? OtaTyylipisteet(k, t) : 0.0);
             }
         }
         j.setSkijumpingMeters(metritStr);
         j.setSkijumpingMeterPoints(pituusPisteetStr);
         j.setSkijumpingRoundPoints(kierrosPisteetStr);
         j.setJudgePoints(tyylit);
-        // The live snapshot gets its own copy of the speed array, so a later AsetNopeus does not
-        // change a snapshot already built.
-        j.setSkijumpingSpeed(nopeus.clone());
+        // The live snapshot gets its own speed array, built in the loop above, so a later
+        // AsetaNopeus does not change a snapshot already built.
+        j.setSkijumpingSpeed(nopeusStr);
         // Ranks of zero or less become empty text, so an unranked competitor sends "" rather than
-        // "0".
-        j.setSkijumping1stRoundRank(sijaIlmanPistetta(kierrosSija[0]));
+        // "0". A round 1 without a positive distance also sends "", so a removed jump does not
+        // keep its old round rank.
+        j.setSkijumping1stRoundRank(OtaMetrit(1) > 0.0 ? sijaIlmanPistetta(kierrosSija[0]) : "");
         j.setSkijumpingOngoingCompetitionRank(sijaIlmanPistetta(maenKierrostilanneSijanro));
         j.setSkijumpingRank(sijaIlmanPistetta(maenSijanro));
         j.setTotalPoints(OtaYhteispisteet_str());
